The voice-over mixing test checks only one effect length: half a second of effect over a two-second clip. That divides the clip exactly four times, so a mixer that repeats only whole copies of the effect, or drops the tail of the last copy, would still pass.

I want the mixing checked with effects of several lengths against the same clip:
- one that divides the clip evenly
- one that ends part way through its last repetition
- one longer than half the clip
- one exactly as long as the clip
- one shorter than a single extractor read

Each case should expect the effect's level added to the clip's own sound for the full two seconds.

The existing mixing test builds a two-second clip. It registers twenty video samples and 16000 audio values of 1000 for the clip, loads the effect list and registers the first effect as 4000 values of 2000. It then clicks the effect and Done, runs the queued merge and compares the merged file's prefix with the video bytes followed by 16000 values of 3000. The comment on that expectation says the effect's 2000 must be added to the sound's 1000 across the whole 2 s. Since the effect lasts 0.5 s, the test already expects the mixer to repeat the effect until the clip's sound ends.

The weakness is that 4000 divides 16000 exactly. Four whole copies of the effect cover the clip with nothing left over. A mixer that restarts the effect only when a full copy fits, or that stops after the last whole copy, behaves identically here. So does a mixer that never handles a copy cut short at the end of the clip. The single case cannot tell a correct repetition from one that is only correct on even boundaries.

Inventing a new scenario with unknown behaviour is not what I want. I want to run the same flow with effects of different lengths and levels and expect the same kind of result: the video bytes unchanged, then 16000 values of 1000 plus the effect's level. The simplest way that the file itself suggests is to turn the body of the current test into a private helper. The helper takes the effect's number of values and its level. Each case becomes a short test method calling it with its own numbers.

The existing test keeps its name and meaning. It calls the helper with 4000 values of 2000 and still expects 16000 values of 3000, so that check stays exactly as strong as today.

The other cases each target one way repetition can go wrong.

Case two is 2400 values, 0.3 s at 8000 Hz, at level 500. Six whole copies cover 14400 values, or 1.8 s. The last 1600 values, 0.2 s, must come from the first two thirds of a seventh copy. The expected tail is 16000 values of 1500.

Case three is 12000 values, 1.5 s, at level 1200. The effect plays once and then only its first third is needed for the remaining 0.5 s. This exercises a second repetition that is partial from the start. The expected values are 2200 throughout.

Case four is 16000 values, exactly the clip's length, at level 1500. The mixer must not restart the effect or leave a gap at the boundary where it would loop. The expected values are 2500.

Case five is 400 values, 50 ms, at level 2500. That is shorter than one read from the extractor. The audio format probably caps each extractor sample at 1600 bytes, which is 800 values, so the effect must be repeated forty times. The first repetition probably starts inside the first decoder buffer. The expected values are 3500, still comfortably inside a 16-bit short.

The levels are chosen so every sum stays below 32767. A case cannot then pass or fail because of how the mixer clamps or wraps. They are also different from one another, so a case that accidentally reused another's effect would show up as a wrong value rather than a silent pass.

In the body that becomes the helper, three spots encode the single case. The comment describing the clip says the effect is 0.5 s at 2000, and that has to say the effect now comes from the caller. The effect's registration uses pcm(4000, 2000), and it becomes pcm(effectSamples, effectValue) with its comment rewritten in those terms. The expected tail is pcm(16000, 3000) and becomes pcm(16000, 1000 + effectValue). Its comment now says the effect is repeated as often as needed, including any part of its last repetition. The clip itself, the capture of the AsyncTask executor, the manual run of the queued merge, the RESULT_OK check and the prefix comparison all stay as they are. Every case therefore goes through the same path that the existing test already proves works.

Keeping the clip fixed at 2 s is deliberate. Varying both the clip and the effect would multiply the assumptions about metadata, video sample counts and durations. Those are set in several places: the MediaFormat duration, the retriever's milliseconds and the frame bytes. Changing the effect alone touches only values the mixer reads, which is exactly what is being probed.

The helper is a plain private instance method that throws Exception, like the test bodies. It does not carry @Test itself. Each case is a separate test, so Robolectric resets the shadows between them. The clip's file name and the mixer's output path can stay the same in every case without one case seeing another's registered tracks. The silent-video test is untouched. Its setup differs, and it does not go through the merge.

I also update the comment at the top of the file. It should say that the mixing is checked with effects of several lengths and why, so a reader knows the repetition across the whole clip is the point of the five cases and not an accident of one number. Each new test method carries a one-line comment naming its arithmetic, so that a failure points straight at the kind of boundary that broke.

@@ -1,7 +1,12 @@
 /*
  * Tests VoiceOverActivity mixing a sound effect into a video's own audio and merging the result
  * back onto the video. Pass-through codecs stand in for AAC, so the mixed 16-bit samples reach the
- * output unchanged and can be compared. Because the mixer runs in an AsyncTask, its executor is
+ * output unchanged and can be compared. The effect is repeated to cover the whole clip, so the
+ * mixing is checked with effects of several lengths: one that divides the clip evenly, one that
+ * ends part way through its last repetition, one longer than half the clip, one exactly as long
+ * as the clip and one shorter than a single read from the extractor. Each effect uses its own
+ * level, so a case cannot pass on another case's values. Because the mixer runs in an AsyncTask,
+ * its executor is
  * captured so the test can register the mixer's output with the extractor before letting the merge
  * run. A second test gives a video with no audio track and expects the progress dialog closed and
  * a failure toast.
@@ -60,6 +65,43 @@
 
     @Test
     public void mixesTheChosenEffectOverTheVideosSound() throws Exception {
+        // 0.5 s divides the 2 s clip evenly, so the effect plays exactly four whole times.
+        mixEffectOverClip(4000, 2000);
+    }
+
+    @Test
+    public void repeatsAnEffectThatEndsPartWayThroughTheClip() throws Exception {
+        // 0.3 s fits six whole times into 2 s; the last 0.2 s needs two thirds of a seventh
+        // repetition.
+        mixEffectOverClip(2400, 500);
+    }
+
+    @Test
+    public void repeatsOnlyThePartOfALongEffectThatTheClipStillNeeds() throws Exception {
+        // 1.5 s plays once; the remaining 0.5 s needs only the first third of a second repetition.
+        mixEffectOverClip(12000, 1200);
+    }
+
+    @Test
+    public void mixesAnEffectAsLongAsTheClipWithoutRepeatingIt() throws Exception {
+        // 2 s of effect covers the clip once, with nothing left over to repeat and no gap at the end.
+        mixEffectOverClip(16000, 1500);
+    }
+
+    @Test
+    public void repeatsAnEffectShorterThanOneSampleRead() throws Exception {
+        // 400 values is 50 ms, half of one 800-value sample from the extractor, so it repeats
+        // 40 times.
+        mixEffectOverClip(400, 2500);
+    }
+
+    /**
+     * Mixes an effect of effectSamples values, each effectValue, over a 2 s clip whose own sound
+     * holds 1000 throughout, and checks that the merged file carries the unchanged video bytes
+     * followed by 16000 values of 1000 + effectValue. The levels the cases pass keep every sum
+     * inside a 16-bit sample.
+     */
+    private void mixEffectOverClip(int effectSamples, int effectValue) throws Exception {
         Backend backend = TestSupport.backend();
         TestSupport.signInAnonymously();
         Context context = RuntimeEnvironment.getApplication();
@@ -74,7 +116,8 @@
         ShadowMediaCodec.CodecConfig pcm = new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in));
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC, pcm);
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, pcm);
-        // A 2 s clip: 20 video samples and 2 s of its own sound at 1000; the effect is 0.5 s at 2000.
+        // A 2 s clip: 20 video samples and 2 s of its own sound at 1000; the effect's length and
+        // level come from the caller.
         byte[] frames = new byte[20 * 1000];
         Arrays.fill(frames, (byte) 7);
         File file = new File(context.getCacheDir(), "clip.mp4");
@@ -101,9 +144,9 @@
         VoiceOverActivity activity = Robolectric.buildActivity(VoiceOverActivity.class, new Intent().putExtra("path", file.getPath())).setup().get();
         RecyclerView effects = activity.findViewById(R.id.recyclerView);
         TestSupport.idleUntil(() -> effects.findViewHolderForAdapterPosition(0) != null);
-        // The effect's file path is known only once the effect list has loaded; its track is 4000
-        // samples (0.5 s at 8000 Hz), each 2000.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(activity.data.get(0).getCompletePath()), audio(), pcm(4000, 2000));
+        // The effect's file path is known only once the effect list has loaded; its track is
+        // effectSamples values at 8000 Hz mono, each effectValue.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(activity.data.get(0).getCompletePath()), audio(), pcm(effectSamples, effectValue));
         effects.findViewHolderForAdapterPosition(0).itemView.performClick();
         activity.findViewById(R.id.btnDone).performClick();
         // Done has mixed and queued the merge task; nothing merges until the queued runnable is
@@ -121,9 +164,10 @@
         byte[] merged = Files.readAllBytes(new File(shadowOf(activity).getResultIntent().getStringExtra("data")).toPath());
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         expected.write(frames);
-        // The expected file is the unchanged video bytes followed by 16000 samples of 3000, so the
-        // effect's 2000 must be added to the sound's 1000 across the whole 2 s.
-        expected.write(pcm(16000, 3000));
+        // The expected file is the unchanged video bytes followed by 16000 samples of
+        // 1000 + effectValue, so the effect, repeated as often as needed, must be added to the
+        // sound's 1000 across the whole 2 s, including any part of its last repetition.
+        expected.write(pcm(16000, 1000 + effectValue));
         // Compares only the prefix of that length, so any bytes the merge writes after it are not
         // checked.
         assertArrayEquals(expected.toByteArray(), Arrays.copyOf(merged, expected.size()));
